While an edited value is still being written to the device, the editor keeps reacting to the user. A second Enter starts another write, Escape reports a cancellation that a success report may follow, and text typed meanwhile is reported as the committed value although the device never received it. Also, when setting the value on the node fails with an exception, leaving the field no longer commits.

A running write should ignore user input on the editor and end in one report, carrying the value handed over for writing. Any failure that does not end the edit should leave the editor fully usable again.

The commit path has two halves. On the FX thread it compares texts and runs `doCommit()`; after that it queues `m_coreVariable.write(l_root)` on the device model executor and returns. The callback only comes later, through `Platform.runLater`. Between those two moments the edit is neither open nor finished, and nothing in the class records that. Most of the problems here grow out of that gap.

Focus loss is already covered, because `commit()` calls `stopFocusListener()` before it does anything else. The keyboard is not. `setOnKeyPressed` installs a handler that commits on Enter and cancels on Escape, and it stays installed while the write is under way. The protection against handling one edit twice therefore covers only one of the two ways to trigger it.

Take a node whose text is "10" when the editor opens. The user types "12" and presses Enter, then presses Enter again before the device answers. Under the present lines the second press compares "10" with "12", finds a difference, runs `doCommit()` again and queues a second write. If both succeed, `committed` fires twice. With the new lines the second press never reaches the key handler, so there is one write and one `committed("12")`.

Escape in the same window is worse, because the two reports contradict each other. Today the cancel callback fires at once, and a successful write then still calls `committed`. The host is told that the edit was dropped and afterwards that it went through. The write cannot be called back once it is queued, so honouring Escape at that point would promise something the editor cannot deliver. I prefer to ignore it until the outcome is known.

The third case concerns the value. The success lambda calls `getValue()` when it runs, not when the write is queued. If the user types a "3" after "12" while the write is running, the node still holds what `doCommit()` put there, but the callback receives "123". I take the text once, directly after `doCommit()` has accepted it, and pass exactly that to the callback. Taking it after `doCommit()` rather than before matters if an implementation tidies its text while committing, since the host then still gets the tidied form.

For blocking input I considered disabling the control. In JavaFX a disabled node cannot keep the focus, so focus would jump elsewhere in the middle of an edit, and the surrounding tree table could probably react to that. An event filter for `InputEvent.ANY` on the FX node avoids this. It runs in the capturing phase, before the key handler and before any inner part of the control, and it consumes events only while a write is running. It covers typing, mouse clicks and input methods at once, so the displayed text stays the written text.

Consuming has one side effect that I accept. Keyboard shortcuts pressed while the editor has the focus are swallowed too, for as long as the write runs. Letting some keys through would need a list of harmless ones, and any such list would be guesswork for a text field, a choice control and a check box alike.

The filter does not make the captured value redundant. The tree table cell calls `setValue` on the editor itself, and a programmatic change is not an input event. With the text held in a local variable, such a call during a write cannot alter what is reported.

Ignoring input creates a new duty: the block must always be lifted, otherwise the user sits in front of a dead field. Today an unchecked exception from the write goes past the `DAException` handler, no callback fires, and the keys at least still work. So the queued task starts from the assumption that editing resumes, replaces that outcome on success or on a `DAException`, and posts whatever it holds from a `finally` block. Even an error dialog that fails to open then cannot leave the editor blocked, and the exception itself still travels on to the executor as before.

The failure in the first half needs the same care. When `doCommit()` throws a `DAException`, the present code shows the message box and stops there. The focus listener was detached at the start and is not attached again, so leaving the field afterwards does nothing, although a value refused with `false` does get its listener back. I see no reason for the difference. In `commit()` a local flag now says whether the edit has been handed over, either to the cancel path or to the write; if it has not, a `finally` block resumes editing. That covers refusal, `DAException`, unchecked exceptions and a queue that does not accept the task.

Order matters in that branch. The message box takes the focus away from the field, so the listener must come back only after the box is closed, otherwise opening it could start another commit. The `catch` block shows the box and the `finally` block runs after it, which gives the right sequence. The listener must also be attached only once, since JavaFX calls a listener that is added twice two times. This is why the synchronous part resumes in a single place.

The reaction to a write that fails with a `DAException` keeps its shape: the dialog appears first, then the starting text goes back into the control, `doCommit()` puts it into the node, and the cancel callback ends the edit. Only the block is lifted in that sequence, right after the dialog is closed. I considered keeping the editor open with the rejected text instead, but that would change how the host sees a failed write, and it is a separate decision. Both dialogs are built from identical texts, so one helper method can serve them.

I also considered a permanent finished state after which the editor ignores everything. The cell keeps its editor in a field, and whether it uses one again after an edit has ended still has to be checked, so a final state could break a second use. A flag that is true only during a write is enough for the problem at hand. It is set and cleared on the FX thread only, because the executor passes its outcome through `Platform.runLater`, so it needs no synchronisation.

Tests should use an executor that holds the task until it is released. With "10" changed to "12", Enter twice must give one write and one `committed("12")`; Enter followed by Escape must give no `cancelled`; a `setValue("99")` before the release must still report "12". A write that throws a `DAException` must yield one `cancelled` with "10" back in the control, and an unchecked exception must leave an editor where Enter works again. Finally, a `doCommit()` that throws once and then succeeds must commit on the next focus loss.

@@ -13,6 +13,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.input.InputEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -24,6 +25,11 @@
  * during editing phases. Another important part is the wrapping of various required features needed to properly commit
  * the edited values (containing a value write which is done asynchronously because of the potential communication call
  * to the device).
+ * <p>
+ * While such a write is running, the editor ignores all user input on its FX Node. The write is reported by exactly one
+ * callback: the commit callback with the value handed over for writing, or the cancel callback if the device reports an
+ * error. Any other failure gives the editor back to the user.
+ * </p>
  */
 public abstract class IDANodeEditor {
     /**
@@ -54,6 +60,12 @@
 
     /** Listener to react on focus lost. */
     private final ChangeListener<Boolean> m_focusedChangedListener;
+
+    /**
+     * <code>true</code> from handing the value over to the device model executor until the outcome of the write has
+     * arrived. Only accessed on the FX application thread.
+     */
+    private boolean m_writeRunning;
 
     /**
      * Constructor of the abstract base class IDANodeEditor.
@@ -62,7 +74,8 @@
      * @param coreDevice The core device feature needed to write values to the physical device.
      * @param coreVariable The variable needed for writing back into device. Hint: There is only one / root variable
      *            which is able to write an IDANode to the device successfully.
-     * @param commitCb The callback which is invoked on successful commit.
+     * @param commitCb The callback which is invoked on successful commit. It receives the value as it was when the write
+     *            was started.
      * @param cancelCb The callback which is invoked on edit cancellation.
      * @param messageBoxHandler Handler for message boxes responsible for e.g. showing user interaction dialogs or error
      *            messages.
@@ -106,6 +119,9 @@
         // setOnKeyPressed replaces any key-pressed handler already set on the control, and the
         // handler reacts to presses, not releases.
         getFXNode().setOnKeyPressed(this::handleKeyReleased);
+        // A filter sees the events before the key handler above and before inner parts of the
+        // control, so nothing gets through while a write is running.
+        getFXNode().addEventFilter(InputEvent.ANY, this::blockInputWhileWriting);
         // The listener is attached last, so focus changes while the control is being filled cannot
         // trigger a commit.
         startFocusListener();
@@ -165,7 +181,8 @@
 
     /**
      * Raised on key press-events; cancels the editor when escape is pressed and commits it when enter is pressed, as
-     * long as no modifier key is held.
+     * long as no modifier key is held. Not reached while a write is running, see
+     * {@link #blockInputWhileWriting(InputEvent)}.
      *
      * @param event the key event
      */
@@ -186,6 +203,19 @@
     }
 
     /**
+     * Swallows all user input on the editor while a write is running. The write can't be called back, so neither a
+     * further commit nor a cancellation makes sense until its outcome is known. The control is not disabled instead,
+     * because it would lose the focus then.
+     *
+     * @param event the input event
+     */
+    private void blockInputWhileWriting(final InputEvent event) {
+        if (m_writeRunning) {
+            event.consume();
+        }
+    }
+
+    /**
      * Cancels the editor and calls the cancelCb to pass the event to the external handler.
      */
     private void cancel() {
@@ -211,71 +241,116 @@
 
     /**
      * Commit the edited value to the internal node. If the value is unchanged, the editor is cancelled. Otherwise the
-     * implementation specific commit step is done; if it fails, the focus listener is restarted so the user stays in
-     * the editor. If it succeeds, the root node is written to the device on the device model executor and the commit
-     * callback is invoked on the FX application thread (Platform.runLater). Write errors are reported in a message
-     * box.
+     * implementation specific commit step is done; if it rejects the value or throws, the user stays in the editor and
+     * the focus listener is restarted. If it succeeds, the value is written to the device, see
+     * {@link #writeToDevice()}. A DAException is reported in a message box.
      */
     private void commit() {
         // Removed before any work so a focus loss during commit, e.g. while a message box is
         // shown, does not re-enter commit.
         stopFocusListener();
 
+        // Tells whether the cancel path or the write has taken over the edit. If not, the user
+        // gets the editor back.
+        boolean l_handedOver = false;
         try {
             // The comparison is on text, so "1.0" against an original "1" counts as a change,
             // while retyping the same text is treated as a cancel.
-            if (! m_originalValue.equals(getValue())) {
-                // A false result means the value was rejected and the user stays in the editor.
-                if (doCommit()) {
-                    // The editor root node is just needed temporary, so it can be used as local closure object.
-                    final IDANode l_root = getRootIDANode();
-
-                    // The device model executor is used to write the value to the device.
-                    m_coreDevice.getDeviceModelExecutor().invokeLater(() -> {
-                        try {
-                            // The whole root node is written, not the edited child, since only the
-                            // root variable can write an IDANode to the device. This runs on the
-                            // device model executor, off the FX thread.
-                            m_coreVariable.write(l_root);
-                            // Reached only after a successful write. The callback runs on the FX
-                            // application thread and receives the editor's text as it is at that
-                            // moment.
-                            Platform.runLater(() -> m_commitCb.committed(getValue()));
-                        } catch (DAException e) {
-                            // On a write error the dialog appears, then the original value is put
-                            // back into the node and the edit ends through the cancel callback.
-                            getMessageBoxHandler().handleAndWait(
-                                MessageBoxContent.ErrorBuilder.create().dialogTitle(RES.getString("errors.dialogtitle"))
-                                    .title(RES.getString("errors.title")).message(RES.getString("errors.message"))
-                                    .details(e).build());
-                            Platform.runLater(() -> {
-                                setValue(m_originalValue);
-                                try {
-                                    doCommit();
-                                } catch (final DAException restoreError) {
-                                    // The original value could not be set back; the edit still ends.
-                                }
-                                cancel();
-                            });
-                        }
-                        return null;
-                    });
-                } else {
-                    // Re-arms the listener so the next focus loss tries to commit again.
-                    startFocusListener();
-                }
-            } else {
+            if (m_originalValue.equals(getValue())) {
                 // An unchanged value ends the edit through the cancel path, so only the cancel
                 // callback fires.
+                l_handedOver = true;
                 cancel();
+            } else if (doCommit()) {
+                writeToDevice();
+                l_handedOver = true;
             }
         } catch (final DAException e) {
-            // A DAException from doCommit is reported here; the focus listener is not restarted
-            // and no callback fires.
-            getMessageBoxHandler().handleAndWait(
-                MessageBoxContent.ErrorBuilder.create().dialogTitle(RES.getString("errors.dialogtitle"))
-                    .title(RES.getString("errors.title")).message(RES.getString("errors.message")).details(e).build());
-        }
+            showCommitError(e);
+        } finally {
+            // Runs after the message box is closed, so the focus loss caused by the box does not
+            // commit again.
+            if (! l_handedOver) {
+                resumeEditing();
+            }
+        }
+    }
+
+    /**
+     * Writes the root node to the device on the device model executor and blocks the user input until the outcome has
+     * been handled on the FX application thread.
+     *
+     * @throws DAException if the write could not be started.
+     */
+    private void writeToDevice() throws DAException {
+        // The editor root node is just needed temporary, so it can be used as local closure object.
+        final IDANode l_root = getRootIDANode();
+        // Captured here, because the control may show another text when the write is done.
+        final String l_value = getValue();
+
+        m_writeRunning = true;
+        m_coreDevice.getDeviceModelExecutor().invokeLater(() -> {
+            // Applies if anything unexpected is thrown, so the input never stays blocked.
+            Runnable l_outcome = this::resumeEditing;
+            try {
+                // The whole root node is written, not the edited child, since only the
+                // root variable can write an IDANode to the device. This runs on the
+                // device model executor, off the FX thread.
+                m_coreVariable.write(l_root);
+                l_outcome = () -> finishWrite(l_value);
+            } catch (final DAException e) {
+                l_outcome = this::revertAndCancel;
+                showCommitError(e);
+            } finally {
+                Platform.runLater(l_outcome);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Gives the editor back to the user after a commit which did not end the edit. The next focus loss tries to commit
+     * again.
+     */
+    private void resumeEditing() {
+        m_writeRunning = false;
+        startFocusListener();
+    }
+
+    /**
+     * Ends the edit after a successful write.
+     *
+     * @param value the value which has been written
+     */
+    private void finishWrite(final String value) {
+        m_writeRunning = false;
+        m_commitCb.committed(value);
+    }
+
+    /**
+     * Ends the edit after a write error: the original value is put back into the node and the cancel callback is
+     * invoked.
+     */
+    private void revertAndCancel() {
+        m_writeRunning = false;
+        setValue(m_originalValue);
+        try {
+            doCommit();
+        } catch (final DAException restoreError) {
+            // The original value could not be set back; the edit still ends.
+        }
+        cancel();
+    }
+
+    /**
+     * Reports a failed commit in a message box and waits until the user has closed it.
+     *
+     * @param error the reason of the failure
+     */
+    private void showCommitError(final DAException error) {
+        getMessageBoxHandler().handleAndWait(
+            MessageBoxContent.ErrorBuilder.create().dialogTitle(RES.getString("errors.dialogtitle"))
+                .title(RES.getString("errors.title")).message(RES.getString("errors.message")).details(error).build());
     }
 
     /**
@@ -283,13 +358,14 @@
      * this can be done in this part of the routine.
      *
      * @return <code>true</code> if and only if the value has been set successfully, <code>false</code> otherwise.
-     * @throws DAException if setting the value on the node wasn't successful.
+     * @throws DAException if setting the value on the node wasn't successful. The error is shown to the user, who stays
+     *             in the editor as for a rejected value.
      */
     protected abstract boolean doCommit() throws DAException;
 
     /**
-     * The FX node which is presenting the edit component to the user. This is used internally to add key listeners and
-     * focus listeners.
+     * The FX node which is presenting the edit component to the user. This is used internally to add key listeners,
+     * focus listeners and the filter which blocks user input during a write.
      *
      * @return the responsible FX node.
      */
